When one JSON tree turns out not to contain another, the caller only gets false and has no way to learn which key or array item is at fault. The check instead prints bare keys and values to standard output, with no separators and sometimes even when the answer is true. Callers should be able to ask where the first difference lies, what was expected there and what was found, with a missing key distinguishable from an explicit null. The containment check must keep returning the same answers, but should no longer print anything.

The containment check already walks to the exact spot where two trees diverge, and then throws that knowledge away. In the object branch it compares each key of the expected tree, and when a key fails it prints that key and returns false. The caller receives a Boolean, while the useful part goes to standard output, where no code can act on it. That is the gap I want to close: the same walk should be able to hand back the place where it stopped.

The printed text is a poor substitute even for a person reading the console. Take a tree of {"a":1,"b":{"c":2,"d":3}} and ask whether it contains {"b":{"c":5}}. The inner call finds 2 where 5 is expected, prints c and returns false; the outer call then prints b and returns false as well. The console shows cb on one line, in reverse order of nesting, with neither value. With the new lines the same question yields the path $.b.c, expected 5 and found 2.

Worse, the output appears on success too. Each object item in an expected array is tried against the items of the actual array until one contains it, and every failed candidate that is itself an object goes through the object branch. For {"tags":[{"id":1},{"id":2}]} and the expected {"tags":[{"id":2}]}, the first candidate prints id before the second one matches, so the answer is true and id still lands on the console. Primitive items print as well, once for every candidate compared. So the output cannot even be read as a sign of failure.

I therefore let the walk return a nullable result in place of a Boolean: null when everything is contained, otherwise a small JsonMismatch value with the path, the expected element and the found element. A public findMismatch starts the walk at the root, written as $, and contains becomes the question of whether that result is null. Having one walk matters to me, because two parallel versions of these rules would sooner or later disagree, and a report that contradicts the check is worse than no report.

An alternative is to gather every mismatch into a list. I decide against it because the present check stops at the first failure, and contains would then either do needless work or need its own early exit. Arrays make it worse still, since each expected item may be tried against many candidates and collecting all their failures would mostly produce noise. Passing a callback or a logger instead of printing is the other tempting route, but it keeps the answer and its explanation apart, which is the original trouble.

In the object branch I split the combined condition into steps. The ignored key is skipped first, then an equal value is skipped, then a missing key is reported, and only then does the walk descend. This is the same decision as today: a missing key currently makes the lookup null, which differs from any expected element and also fails the safe call, so it ends in false. Separating it lets me record that nothing was found there.

Missing and null have to stay distinct. If the expected tree is {"a":null} and the actual one is {}, the lookup gives Kotlin null while the expected value is a JsonNull, so they are unequal and the result has a found of null. If instead the actual tree holds 1 under that key, found is the element 1. When the actual tree has an explicit JSON null and the expected one has a number, found is a JsonNull element, so a caller can tell that the key exists. The comment on the result type spells this out.

Arrays need a judgement call. An expected item may match any item of the actual array, so when none matches there is no single counterpart to blame. I report the index of the expected item in the path and give the whole actual array as the found value. With {"tags":[1,2]} against {"tags":[2,3]}, 2 matches and 3 does not, so the path is $.tags[1], expected is 3 and found is [1,2]. Guessing the closest candidate and descending into it would look precise, but might well point to the wrong one.

Some existing answers are surprising, and I leave them alone. Two primitives passed directly to contains give false even when they are equal, because equality is only tested for values under a key and for array items. Likewise a JSON null inside an expected array never matches. The new query follows the same rules, so in those cases it reports a mismatch even where the expected value is equal to the found one, or present in the found array. I say so in the function's comment, since changing it would alter answers callers may depend on.

Paths must not be ambiguous. A plain join with dots would make a key called a.b look the same as b nested under a. Keys made up only of letters, digits and underscores are appended after a dot; any other key, including the empty one, goes into brackets as a quoted JSON string. The quoting comes from Gson's own JsonPrimitive text form, so quotes and control characters within a key are escaped without a hand-written routine. That needs one more Gson import and nothing from outside the libraries already in use.

The cost is small. The walk now builds a short path string whenever it goes below a key whose value is not equal, and array candidates do the same for paths that are then dropped. Equal subtrees are still skipped before any path is made. I think that is acceptable for a check that until now writes to standard output inside its innermost comparison.

For callers, contains keeps its name, parameters and Boolean result, so existing calls compile unchanged. The one thing they can notice is that nothing is printed any more; something that captures the console output would lose it, which is probably no one's intent but worth stating. The comments that speak of giving false in the array loop need to speak of a mismatch instead, and the file's opening description should mention the new ability.

Tests should pin that contains is true exactly when findMismatch returns null, over nested objects, an ignored key, an empty expected array and differing kinds. They should check the three fields for the nested 2 versus 5 case, for a missing key versus an explicit null, and for the unmatched array item. A key with a dot should give $["a.b"]. Finally, one test should capture standard output during the id example and assert that it stays empty while the answer is true.

@@ -1,17 +1,30 @@
 /*
  * Converts Gson arrays and objects into Kotlin lists and maps, builds an object from a parallel
- * array of keys, and tests whether one JSON tree contains another. The typed conversions write the
- * tree back to text and parse it again with the shared Gson instance from GsonHelper, so they
- * follow that instance's settings.
+ * array of keys, tests whether one JSON tree contains another, and finds the first place where it
+ * does not. The typed conversions write the tree back to text and parse it again with the shared
+ * Gson instance from GsonHelper, so they follow that instance's settings.
  */
 package brivenia.io.bondcommons.extensions
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import brivenia.io.bondcommons.helpers.GsonHelper
+
+/**
+ * A place where one JSON tree fails to contain another. The path starts at "$" and follows the
+ * expected tree, as in $.b.c or $.tags[1]. found is null when the key is missing, and a JsonNull
+ * when the key is there with a null value. For an array item that matches nothing, found is the
+ * whole array that was searched.
+ */
+data class JsonMismatch(
+    val path: String,
+    val expected: JsonElement,
+    val found: JsonElement?
+)
 
 fun <T> JsonArray.mapToList(mapper: (JsonElement) -> T): List<T> {
     val result = mutableListOf<T>()
@@ -73,27 +86,44 @@
  * contains {"b":{"c":2}}.
  */
 fun JsonElement.contains(element: JsonElement, ignoreKey: String): Boolean {
+    return findMismatch(element, ignoreKey) == null
+}
+
+/**
+ * Returns the first part of element that this tree does not contain, or null exactly when contains
+ * gives true. It follows the same rules, so two primitives compared directly, or a JSON null inside
+ * an expected array, are a mismatch even if this tree holds an equal value.
+ */
+fun JsonElement.findMismatch(element: JsonElement, ignoreKey: String): JsonMismatch? {
+    return findMismatch(element, ignoreKey, "$")
+}
+
+private fun JsonElement.findMismatch(
+    element: JsonElement,
+    ignoreKey: String,
+    path: String
+): JsonMismatch? {
     if (this.isJsonObject &&
         element.isJsonObject) {
         for (keyValue in element.asJsonObject.entrySet()) {
-            if (keyValue.key != ignoreKey
-                && this.asJsonObject.get(keyValue.key) != keyValue.value
-                && this.asJsonObject.get(keyValue.key)?.contains(keyValue.value, ignoreKey) != true
-            ) {
-                print(keyValue.key)
-                return false
-            }
+            if (keyValue.key == ignoreKey) { continue }
+            val found: JsonElement? = this.asJsonObject.get(keyValue.key)
+            if (found == keyValue.value) { continue }
+            val keyPath = appendKey(path, keyValue.key)
+            if (found == null) { return JsonMismatch(keyPath, keyValue.value, null) }
+            val mismatch = found.findMismatch(keyValue.value, ignoreKey, keyPath)
+            if (mismatch != null) { return mismatch }
         }
-        return true
+        return null
     }
     else if (this.isJsonArray &&
         element.isJsonArray) {
         val jsonElementArray = element.asJsonArray
         // An empty array counts as contained in any array.
-        if (jsonElementArray.isEmpty) { return true }
+        if (jsonElementArray.isEmpty) { return null }
         // Each item must match some item of this array: objects and arrays by recursive
-        // containment, primitives by equality. Any other item, such as JSON null, gives false.
-        for (item in jsonElementArray) {
+        // containment, primitives by equality. Any other item, such as JSON null, is a mismatch.
+        for ((index, item) in jsonElementArray.withIndex()) {
             if (item.isJsonObject &&
                 this.asJsonArray.any {
                     it.contains(item, ignoreKey)
@@ -102,7 +132,6 @@
             }
             else if (item.isJsonPrimitive &&
                 this.asJsonArray.any {
-                    print(item.asJsonPrimitive)
                     return@any it.isJsonPrimitive && it.asJsonPrimitive == item.asJsonPrimitive
                 }
             ) {
@@ -114,12 +143,21 @@
             ) {
             }
             else {
-                return false
+                return JsonMismatch("$path[$index]", item, this)
             }
         }
-        return true
+        return null
     }
     // Two primitives, or elements of different kinds, are never treated as containing each other
     // here.
-    return false
+    return JsonMismatch(path, element, this)
 }
+
+/**
+ * Plain keys follow a dot. Any other key is quoted in brackets, so "a.b" cannot be mistaken for b
+ * inside a.
+ */
+private fun appendKey(path: String, key: String): String {
+    val isPlain = key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }
+    return if (isPlain) "$path.$key" else "$path[${JsonPrimitive(key)}]"
+}
